The order list breaks when a record carries a state or payment value it does not expect. A state code other than "1" to "4", such as an empty, padded or new code, matches no branch. A recycled card then keeps the previous order's title, colour, animated image and rows. A missing state or payment value crashes the bind, and a missing time or date shows the word "null" in the date line. Every card should show something honest for such records: no stale state, no crash, no literal "null".

The bind method fills a card in two halves. The plain text fields are copied straight from the record. The state section is then decided by a chain of four comparisons on `getOrderState()`, one each for "1", "2", "3" and "4". Each branch sets the title, its colour, the animated image and the visibility of the get, rest and invoice rows. The comment above the chain explains why every branch sets every view: a recycled holder may still be showing another order's state. That reasoning only holds while the code is one of the four expected values. The chain has no final `else`, so any other code leaves every state-dependent view exactly as the last bind left it.

That gap is the main problem. Suppose a holder was last bound to a delivered order with state "3": green title "تم تسليم الطلب", image gone, get, rest and invoice rows visible. If it is then rebound to a record with state "5", or "", or " 3" with a stray space, none of the comparisons match. The card shows that order as delivered, with another order's row layout, beside its own address and totals. If the holder is fresh, it shows whatever the layout's defaults are, which probably also claim something. Either way the user is shown a state the record never had.

The second problem is nulls. Both `getOrderPayment().equals("1")` and `getOrderState().equals(...)` call a method on the returned value. The comments even say these "must not be null". Records probably come from parsed server data, where a missing field easily becomes null. A single such record throws during binding and takes the whole screen down instead of just rendering one odd card.

The third is smaller but of the same kind. The date line is built as `getOrderTime()+" "+getOrderDate()`. String concatenation turns a null part into the text "null", so a record without a time shows "null 2020-01-01". An empty time shows a leading space before the date.

I want one rule for all of this: a record value that is missing, blank or unknown must still give a well-defined card. So I normalise the two code fields before comparing them. A small static helper returns the value trimmed, or an empty string for null. The state is read once into a local, `orderState`, and the four comparisons use that local. This also removes the repeated getter calls. The payment check becomes `"1".equals(trimOrEmpty(...))`. A null payment then simply takes the existing `else` path and clears the text, which is already the behaviour for any non-"1" value.

Trimming is a deliberate widening. " 3" or "1 " now count as their codes instead of falling through. I think that is the right reading of such a value, since a code padded with whitespace almost certainly means the same code. I considered being stricter and treating padded values as unknown. But that would turn a harmless formatting quirk into a card that says the state is unknown, and nothing in the current comparisons suggests whitespace is meaningful.

For a code that still matches nothing, I add a final `else` branch. I considered two alternatives. One is folding unknown codes into the "4" branch, since that branch already hides everything. But that would tell the user the order was rejected, which is a false statement in red. The other is leaving the views untouched but resetting them at the top of the bind. That would duplicate the visibility settings a fifth time and blur the existing pattern where each branch states everything explicitly.

The new branch follows that pattern. It sets the title to "حالة الطلب غير معروفة" (order state unknown) in `colorPrimaryDark`, a colour the file already uses. It hides the animated image and sets all four table rows and the invoice layout to `GONE`. Nothing about delivery is claimed, and nothing from the previous order survives.

The comment above the chain currently says getOrderState() must not be null. That stops being true, so I rewrite it. The new text describes the trimming and the fallback branch. The payment comment also mentions the null restriction, and I update it the same way.

For the date line, a second static helper joins time and date. It checks whether each part is non-blank using the same trimming helper. It returns "time date" when both are present, only the present part when one is missing, and an empty string when both are. I keep the original values when they are present rather than the trimmed ones. That way a record that renders today renders identically afterwards; only the null and blank cases change. With time "10:30" and date "2020-01-01" the output is still "10:30 2020-01-01". With a null time it becomes "2020-01-01" instead of "null 2020-01-01". With both null it is empty instead of "null null".

Both helpers are private and static and use only `String.trim` and `String.isEmpty`. No new imports are needed and nothing outside the class changes. The constructor is untouched, so both ways the activity creates the adapter, with `MainActivity.this` and with `this`, behave as before. The animation at the end of the bind runs the same way for every state, including the new fallback, because it sits after the chain.

I leave alone the text fields that go through `setText` directly: address, total, get and rest. A `TextView` given a null text shows nothing rather than throwing, so those fields already degrade gracefully. Changing them would be a different task. The record getters themselves also stay as they are; the adapter simply stops trusting them to be non-null.

For tests, the valuable cases are all about rebinding. Bind a holder to state "3", then rebind it to "5". Expect the unknown title, image gone and all five row views gone. Do the same with null and with "" as the second state. Rebind a "1" holder to " 2" and expect the "جاري توصيل الطلب.." title with the blue image, proving that trimming reaches the right branch. For payment, a null value should clear a holder previously showing "الدفع عند التسليم", and " 1" should show it. For the date line, pin the four combinations of present and missing time and date, including that a present pair keeps its exact original spacing.

@@ -70,11 +70,12 @@
         holder.OrderTotal.setText(dataAdapterOBJ.getOrderTotal());
         holder.OrderGet.setText(dataAdapterOBJ.getOrderGet());
         holder.OrderRest.setText(dataAdapterOBJ.getOrderRest());
-        // Time comes first, then one space, then the date.
-        holder.OrderDateTime.setText(dataAdapterOBJ.getOrderTime()+" "+dataAdapterOBJ.getOrderDate());
-        // Only payment value "1" has a text; any other clears what a recycled holder showed.
-        // getOrderPayment() must not be null.
-        if (dataAdapterOBJ.getOrderPayment().equals("1")){
+        // Time comes first, then one space, then the date; a missing or blank part is left out
+        // together with its space instead of showing "null".
+        holder.OrderDateTime.setText(joinDateTime(dataAdapterOBJ.getOrderTime(), dataAdapterOBJ.getOrderDate()));
+        // Only payment value "1" has a text, ignoring surrounding spaces; any other value,
+        // including a missing one, clears what a recycled holder showed.
+        if ("1".equals(trimOrEmpty(dataAdapterOBJ.getOrderPayment()))){
             holder.OrderPayment.setText("الدفع عند التسليم");
         } else {
             holder.OrderPayment.setText("");
@@ -85,11 +86,14 @@
         holder.OrderInvoiceText.setPaintFlags(holder.OrderInvoiceText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 
 
-        // Each state code from "1" to "4" sets every state-dependent view explicitly, because a
-        // recycled holder may still show another order's state: "1" and "2" show the animated
-        // image with different drawables and colours, "3" hides the image and reveals the get,
-        // rest and invoice rows, and "4" hides all of them. getOrderState() must not be null.
-        if (dataAdapterOBJ.getOrderState().equals("1"))
+        // Every state code sets every state-dependent view explicitly, because a recycled holder
+        // may still show another order's state: "1" and "2" show the animated image with
+        // different drawables and colours, "3" hides the image and reveals the get, rest and
+        // invoice rows, and "4" hides all of them. The code is compared without surrounding
+        // spaces, and a missing, blank or unknown code falls through to the last branch, which
+        // hides the image and all rows and says the state is unknown.
+        String orderState = trimOrEmpty(dataAdapterOBJ.getOrderState());
+        if (orderState.equals("1"))
         {
             holder.OrderStateTitle.setText("قيد المعالجة..");
             holder.OrderStateTitle.setTextColor(context.getResources().getColor(R.color.colorPrimaryDark));
@@ -101,7 +105,7 @@
             holder.OrderRestLayout2.setVisibility(View.GONE);
             holder.OrderInvoiceLayout.setVisibility(View.GONE);
         }
-        else if (dataAdapterOBJ.getOrderState().equals("2"))
+        else if (orderState.equals("2"))
         {
             holder.OrderStateTitle.setText("جاري توصيل الطلب..");
             holder.OrderStateTitle.setTextColor(context.getResources().getColor(R.color.colorPrimary));
@@ -113,7 +117,7 @@
             holder.OrderRestLayout2.setVisibility(View.GONE);
             holder.OrderInvoiceLayout.setVisibility(View.GONE);
         }
-        else if (dataAdapterOBJ.getOrderState().equals("3"))
+        else if (orderState.equals("3"))
         {
             holder.OrderStateTitle.setText("تم تسليم الطلب");
             holder.OrderStateTitle.setTextColor(context.getResources().getColor(R.color.green));
@@ -124,7 +128,7 @@
             holder.OrderRestLayout2.setVisibility(View.VISIBLE);
             holder.OrderInvoiceLayout.setVisibility(View.VISIBLE);
         }
-        else if (dataAdapterOBJ.getOrderState().equals("4"))
+        else if (orderState.equals("4"))
         {
             holder.OrderStateTitle.setText("الطلب مرفوض");
             holder.OrderStateTitle.setTextColor(context.getResources().getColor(R.color.red));
@@ -135,6 +139,19 @@
             holder.OrderRestLayout2.setVisibility(View.GONE);
             holder.OrderInvoiceLayout.setVisibility(View.GONE);
         }
+        else
+        {
+            // Unknown or missing state: nothing about delivery is claimed, and nothing from the
+            // order previously bound to this holder stays visible.
+            holder.OrderStateTitle.setText("حالة الطلب غير معروفة");
+            holder.OrderStateTitle.setTextColor(context.getResources().getColor(R.color.colorPrimaryDark));
+            holder.OrderStateLoad.setVisibility(View.GONE);
+            holder.OrderGetLayout1.setVisibility(View.GONE);
+            holder.OrderGetLayout2.setVisibility(View.GONE);
+            holder.OrderRestLayout1.setVisibility(View.GONE);
+            holder.OrderRestLayout2.setVisibility(View.GONE);
+            holder.OrderInvoiceLayout.setVisibility(View.GONE);
+        }
 
 
         // Runs on every bind, so a recycled card that scrolls back into view animates again.
@@ -147,6 +164,30 @@
     public int getItemCount() {
 
         return dataAdapters.size();
+    }
+
+    /**
+     * Returns the value without surrounding spaces, or an empty string when it is null, so
+     * record fields can be compared without throwing.
+     */
+    private static String trimOrEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Joins time and date with one space, leaving out a part that is null or blank so the line
+     * never shows "null" or a stray space; present parts are kept as they are.
+     */
+    private static String joinDateTime(String time, String date) {
+        boolean hasTime = !trimOrEmpty(time).isEmpty();
+        boolean hasDate = !trimOrEmpty(date).isEmpty();
+        if (hasTime && hasDate)
+            return time + " " + date;
+        if (hasTime)
+            return time;
+        if (hasDate)
+            return date;
+        return "";
     }
 
     /**
